Both sport fetch methods give up on the whole response as soon as one entry carries mapping code 103, 104 or 105. Entries that were already mapped are thrown away, so one failing metric hides all the healthy ones. Callers should be able to ask, per call, to keep the usable entries and still learn which error codes came back with them. If such a call yields no usable entry but does contain an error code, it should still report an error. Callers that do not ask for this must get exactly the results they get today.

Both fetch methods walk the parsed list and treat each entry by its mapping code. An entry with code 101 is mapped and added to `list`, while an entry that `isHealthError` recognises, meaning 103, 104 or 105, returns `SportResult.Error` at once. Because `forEach` is inline, that return leaves the whole fetch method, and everything already in `list` is lost. The comment in the first loop says so itself, with mapping codes [101, 104] giving `Error(104)`.

That is a sensible rule for a caller that needs a complete answer, but it is a poor one for a caller that can show whatever is available. A list response carries several independent entries, and a failure in one of them says nothing about the data in the others. Today such a caller has no way to get at the good entries, because `Error` carries only a code and `Success` is never produced once an error code is met.

The strict rule has to remain the default. `MemoryUseCase` branches on `SportResult.Error`, and `MySportManager` holds its own instance of this use case, so existing code probably relies on a 103, 104 or 105 arriving as an error. I therefore add a `keepPartial` parameter with the default `false` to both methods. Kotlin calls that omit it still compile and take the same early return as before.

A lenient call also needs to say what went wrong, otherwise a partly failed response would look like a complete one. I put that information on `Success` as `failedCodes`, a list of `Int` that defaults to empty. Code that builds `Success` with only the list, or reads only `sportLists`, keeps working. The visible side effect is that the generated `toString` of `Success` gains one more field.

The obvious alternative is a third subclass of `SportResult` for partial results. I reject it because `SportResult` is sealed: any `when` used as an expression over `Success` and `Error` without an `else` would stop compiling. It would also force every caller to handle a case that only callers passing `keepPartial = true` can receive. An extra property with a default value has neither problem.

Simply skipping the error entries in lenient mode is not enough either. If the response holds only an entry with code 104, skipping it would give `Success` with an empty list, and the caller would take a failure for an absence of data. So when nothing usable was collected and at least one error code was seen, the lenient path returns `Error` with the first code seen. That is the same code the strict path returns for the same input, since the strict path stops at the first error entry.

The two loops are identical except that one calls `toSportsData` and the other calls `toSportsList`. Adding the option to each loop separately would mean writing the collection of codes and the empty-list rule twice, with every chance that they drift apart. I move the loop into one private function, `toSportResult`, which takes the parsed list, the flag and the mapper. Each fetch method then passes its own mapper as a lambda, so the difference between the two stays visible where it matters.

I make `toSportResult` inline, which suits a small helper with a lambda parameter and avoids creating a function object for each mapper lambda. The return inside its `forEach` now leaves `toSportResult` instead of the fetch method, but the fetch method returns that value directly, so the outcome is the same. The helper is called inside the existing `try` blocks, so an exception thrown by a mapper still reaches the same handlers, and cancellation is still rethrown.

Take the mapping codes [101, 104], where the first entry maps to a config. Under the present lines the config is added to `list`, the second entry triggers the return, and the caller gets `Error(104)`. With the new lines and no argument the result is again `Error(104)`. With `keepPartial = true` the 104 is recorded, the loop runs to its end, and the caller gets `Success` with the one config in `sportLists` and [104] in `failedCodes`.

The order of entries matters in both modes. For [104, 101] the strict path returns before the second entry is mapped, whereas the lenient path goes on and returns the config together with [104]. For [103, 105] both modes give `Error(103)`. For [101, 102] neither code is an error, so both modes return `Success` with the single config and an empty `failedCodes`, because a code such as 102 is still skipped without comment.

There is one less obvious case: a 101 entry whose mapper returns null. Such an entry is dropped today, and it is still dropped. If it arrives together with a 104, a lenient call has no usable entry and returns `Error(104)`, which is the honest answer. If it arrives alone, both modes return `Success` with an empty list, as now. A parsed list that is null also gives an empty `Success` in both modes, since the loop does not run and no code is recorded.

I limit the option to health error codes on individual entries. An exception from a mapper still ends the whole call in lenient mode, because it points to a defect or malformed data rather than to something the health service reported. The descriptions need to follow the behaviour as well: the header comment claims that any 103, 104 or 105 ends the call, which is now true only by default. The comment on `SportResult` has to explain when `failedCodes` is filled.

Tests should first pin the default: [101, 104] without the argument gives `Error(104)` from both methods. With the option on, the same input should give the mapped config and [104], and [103, 105] should give `Error(103)`. An input such as [104, 101, 104] should give [104, 104] in `failedCodes`, which shows that repeated codes are kept in response order. Since `honorRemoteRepo` is created inside the class, such tests will probably have to mock the repository's construction, and each fetch method needs its own case because each passes a different mapper.

@@ -2,9 +2,9 @@
  * Fetches sport data from a remote repository and turns it into a SportResult for the business
  * layer. Both fetch methods follow the same path: a null response or a non-200 code becomes Error,
  * the data string is parsed into a list of MySportsResponse, and entries with mapping code 101 are
- * mapped to FlagConfig. Any entry with mapping code 103, 104 or 105 ends the whole call with that
- * code as the Error. The two methods differ only in the repository call and in the mapper they
- * apply.
+ * mapped to FlagConfig. By default, any entry with mapping code 103, 104 or 105 ends the whole call
+ * with that code as the Error; with keepPartial the usable entries are returned together with the
+ * error codes. The two methods differ only in the repository call and in the mapper they apply.
  */
 package com.hihonor.contentcard.myhealth.domain.usecase
 
@@ -40,17 +40,24 @@
 
     /**
      * Error carries a non-200 response code, a health error mapping code, or -1 for a null
-     * response or an exception; Success may hold an empty list.
+     * response or an exception; Success may hold an empty list. failedCodes lists the health error
+     * mapping codes of entries left out of sportLists, in response order; it is only ever filled
+     * when the fetch was made with keepPartial.
      */
     sealed class SportResult {
-        data class Success(val sportLists: List<FlagConfig>) : SportResult()
+        data class Success(
+            val sportLists: List<FlagConfig>,
+            val failedCodes: List<Int> = emptyList()
+        ) : SportResult()
         data class Error(val code: Int) : SportResult()
     }
 
     /**
      * 获取运动数据，返回业务层可理解的SportResult结果
+     *
+     * @param keepPartial true to keep usable entries when others carry a health error code
      */
-    suspend fun getSportDataFromRemote(): SportResult {
+    suspend fun getSportDataFromRemote(keepPartial: Boolean = false): SportResult {
         // Any exception thrown below, other than cancellation, becomes Error(-1).
         try {
             val response = honorRemoteRepo.fetchHealthData()
@@ -67,31 +74,53 @@
                 Types.newParameterizedType(List::class.java, MySportsResponse::class.java))
                 as List<MySportsResponse>?
             Logger.d("getHealthDataFromRemote healthResList size ${sportJsonList?.size}")
-            val list = mutableListOf<FlagConfig>()
-
-
-            sportJsonList?.forEach{flagConfigResponse ->
-                if (isHealthError(flagConfigResponse.mappingCode)) {
-                    // Because forEach is inline, this return leaves the whole function and drops
-                    // entries already collected; for example, mapping codes [101, 104] yield
-                    // Error(104).
-                    return SportResult.Error(code = flagConfigResponse.mappingCode)
-                }
-                // Other codes, such as 102, are skipped without error, and a mapper result of null
-                // also drops the entry.
-                if (flagConfigResponse.mappingCode == 101) {
-                    flagConfigResponse.toSportsData()?.let {
-                        list.add(it)
-                    }
-                }
-            }
-            return SportResult.Success(list)
+            return toSportResult(sportJsonList, keepPartial) { it.toSportsData() }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Logger.e(TAG,"MY_SPORT getSportDataFromRemote error, e=$e")
             return SportResult.Error(-1)
         }
+    }
+
+    /**
+     * Maps the entries with mapping code 101 and wraps them in a SportResult. A null list counts
+     * as having no entries.
+     *
+     * Without keepPartial the first health error code becomes the Error. With keepPartial the
+     * error codes are collected in Success.failedCodes, unless no entry was usable, in which case
+     * the first of them becomes the Error.
+     */
+    private inline fun toSportResult(
+        responses: List<MySportsResponse>?,
+        keepPartial: Boolean,
+        mapper: (MySportsResponse) -> FlagConfig?
+    ): SportResult {
+        val list = mutableListOf<FlagConfig>()
+        val failedCodes = mutableListOf<Int>()
+        responses?.forEach { flagConfigResponse ->
+            val mappingCode = flagConfigResponse.mappingCode
+            if (isHealthError(mappingCode)) {
+                if (!keepPartial) {
+                    // Because forEach is inline, this return leaves the whole function and drops
+                    // entries already collected; for example, mapping codes [101, 104] yield
+                    // Error(104).
+                    return SportResult.Error(code = mappingCode)
+                }
+                failedCodes.add(mappingCode)
+            }
+            // Other codes, such as 102, are skipped without error, and a mapper result of null
+            // also drops the entry.
+            if (mappingCode == 101) {
+                mapper(flagConfigResponse)?.let {
+                    list.add(it)
+                }
+            }
+        }
+        if (list.isEmpty() && failedCodes.isNotEmpty()) {
+            return SportResult.Error(code = failedCodes.first())
+        }
+        return SportResult.Success(list, failedCodes)
     }
 
     // Mapping codes that the health service reports as errors
@@ -101,8 +130,15 @@
                 || mappingCode == 103
     }
 
+    /**
+     * @param keepPartial true to keep usable entries when others carry a health error code
+     */
     @Keep
-    suspend fun getSummaryDataFromRemote(params:Map<String, Any?>, api:String): SportResult {
+    suspend fun getSummaryDataFromRemote(
+        params:Map<String, Any?>,
+        api:String,
+        keepPartial: Boolean = false
+    ): SportResult {
         try {
             // The cast only changes the static type, so null values in params are passed on
             // unchanged.
@@ -119,21 +155,9 @@
                 Types.newParameterizedType(List::class.java, MySportsResponse::class.java))
             as List<MySportsResponse>?
             Logger.d("getHealthDataFromRemote healthResList size ${sportJsonList?.size}")
-            val list = mutableListOf<FlagConfig>()
-
-            sportJsonList?.forEach{flagConfigResponse ->
-                if (isHealthError(flagConfigResponse.mappingCode)) {
-                    return SportResult.Error(code = flagConfigResponse.mappingCode)
-                }
-                if (flagConfigResponse.mappingCode == 101) {
-                    // This uses toSportsList where getSportDataFromRemote uses toSportsData; the
-                    // rest of the handling is the same.
-                    flagConfigResponse.toSportsList()?.let {
-                        list.add(it)
-                    }
-                }
-            }
-            return SportResult.Success(list)
+            // This uses toSportsList where getSportDataFromRemote uses toSportsData; the rest of
+            // the handling is the same.
+            return toSportResult(sportJsonList, keepPartial) { it.toSportsList() }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
